Adding an entry to a stored history costs more work than it needs. Every call takes the whole list apart and glues it together again piece by piece. It also saves the result when the entry is already there and nothing has changed. Reading a history searches the stored text for the separator twice. History is probably updated straight from user actions, so this work should be as small as possible. Make adding and reading cheaper, and skip the save when the stored text would stay the same. Stored format, entry order, the ten-entry trimming and returned lists must not change.

The history is one string per key, with the entries joined by "||||". At present addHistory calls getHistory, which turns that string into an ArrayList with one new String per entry. It then checks whether info is in the list, possibly inserts it at index 0, possibly removes index 10, joins everything again and calls save. Most of that work only rebuilds text that already exists in the stored string.

The join is the most wasteful part. The loop assigns temp = "$temp||||$item", so each pass copies everything collected so far into a new String. With ten one-character entries, the nine concatenations produce strings of 6, 11, 16 and so on up to 46 characters. That is 234 characters in total for a 46-character result. The list is short, so this is no disaster, but it is pure overhead on a path that probably runs on the main thread when a user confirms an input.

The second weakness is the repeated entry. If the list already contains info, it is neither inserted nor moved, yet the loop still runs and save is still called. Take the stored string "b||||a" and a call with "a". The present lines build the list ["b", "a"], make temp "b" and then "b||||a", and save exactly the text that was read. Repeating an earlier entry is the very case a history is likely to see often, so it should be the cheapest one.

The third point is in getHistory. It calls split.contains("||||") and then split.split("||||"), so the string is searched for the first separator twice. The separate branch for a string without a separator is not needed, because Kotlin's split returns a one-element list in that case. One addAll over the split result covers both branches and leaves the returned ArrayList the same.

For addHistory I want to work on the stored string directly. A private containsEntry walks from separator to separator with indexOf and compares each range with info, without creating substrings. Comparing the length first and then using startsWith at the entry's offset gives exact equality, so "ab" does not match an entry "abc". A plain stored.contains(info) would be shorter but wrong, because it would find "ab" inside "abc" and silently refuse to add it.

I also consider keeping the list and only replacing the concatenation with joinToString. That fixes the repeated copying, but it still allocates the list and all the entries on every call. It also changes a result. The present loop overwrites temp as long as it is empty, so empty entries at the front disappear, whereas joinToString would write a leading separator for them. I prefer to take the untouched part of the stored string as one block and treat that special case explicitly.

Keeping parsed histories in memory is another option, but I do not want it here. It would need to stay in step with every other way of writing the same key. The cost I can see is in how a single call handles its text, and that can be removed without any extra state.

Trimming needs care, because the present code removes the element at index 10 only, not everything from index 10 onwards. When info is new, it takes index 0, so list index 10 is stored entry 9. When info is already there, list index 10 is stored entry 10. A small entryStart returns the offset of the entry at a given index, or -1 if there are fewer entries. addHistory asks it for MAX_HISTORY or MAX_HISTORY - 1 accordingly.

For a full history, suppose the stored string holds the ten entries "j" down to "a" and the call adds "k". The present lines build eleven elements, drop "a" and join ten. Under the new lines, entryStart for index 9 gives offset 45, where "a" begins. I append "k", a separator and the stored characters 0 until 41, which are "j" to "b" with their separators. The result is the same 46-character string, written into one StringBuilder whose initial capacity of 51 already covers it.

More than ten stored entries are possible, because info itself may contain "||||". Adding "x||||y" inserts one element that reads back as two. After that, the present code removes one element per call and keeps whatever stands behind it. To keep that result, I append the text after the dropped entry as well, starting at the separator that follows it. If no separator follows, the dropped entry is the last one and nothing more is appended.

The early return has to hold only when the old join would really reproduce the stored string. That requires three things: info is already stored, no entry is to be dropped, and the string does not begin with a separator. The last condition covers the vanishing empty entries. For the stored string "||||a" and a call with "a", the present lines save "a". The new lines do not return early in that case. They copy the string, strip the leading separator and save "a" too. The stripping is limited to known entries, because a new info that itself starts with the separator is currently stored as it is.

Empty text needs the same attention. An empty stored string means no entries, not one empty entry, so containsEntry returns false for it at once. Adding "" to an empty history therefore still saves "", as it does today. Adding "" to "b||||a" leaves joined empty, so no separator is written in front and the saved text is "b||||a", which matches what the loop produces now. A trailing separator yields a last empty entry in both the split and the new walk.

The literal "||||" would now appear in several places that must agree on its length as well as its text, so I give it a private constant in the companion object, and the limit of ten gets one next to it. The values stay what they are, because saved histories depend on them. The header comment says that addHistory reads the list through getHistory, which stops being true, so I reword that sentence. Both public signatures stay the same, and the rest of the program that goes through SpUtils.getInstance() to save and read plain settings is unaffected.

A test should compare the saved string, not just the list, because the join has the subtle cases. It should cover a new entry on an empty history, a new entry on ten entries, an entry that is a prefix of a stored one, and a known entry in the middle that keeps its place. It should also cover the stored string "||||a", and a history that reads back as eleven entries, once with a known and once with a new info. A change listener is not a good check for the skipped save, since the platform may already stay silent for equal values. Counting calls on a fake SharedPreferences editor would show it directly.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences file named by AccountInfo.APP_NAME behind a single shared instance.
  * The file is opened the first time instance is read, which is the only way to reach the methods,
  * so sp is set before any of them runs. Values go through save and the typed getters. History
- * lists are kept as one string joined with "||||": addHistory reads the list through getHistory,
- * puts a new entry first, keeps at most ten entries and saves the joined string back under the
- * same key.
+ * lists are kept as one string joined with "||||": getHistory splits it into a list, while
+ * addHistory works on the stored string itself. It puts a new entry first, drops the entry that is
+ * pushed past the tenth place and saves the string back under the same key, unless nothing changed.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -86,29 +86,40 @@
     }
 
     fun addHistory(typeStr: String, info: String) {
-        val list = getHistory(typeStr)
-        // An entry that is already in the list keeps its current position and is not moved to the
-        // front.
-        if (!list.contains(info)) {
-            list.add(0, info)
-        }
+        val stored = getString(typeStr, "") ?: ""
+        // An entry that is already stored keeps its current position and is not moved to the front.
+        val known = containsEntry(stored, info)
         //只保存最近10条数据
-        if (list.size > 10) {
-            // At most one entry is added per call, so removing index 10 drops the oldest entry
-            // when the list grows from 10 to 11.
-            list.removeAt(10)
-        }
-        // For example, ["b", "a"] becomes "b||||a".
-        var temp = ""
-        for (item in list) {
-            if (temp.isEmpty()) {
-                temp = item
-                continue
-            }
-            temp = "$temp||||$item"
+        // A new entry takes the first place, so the stored entry to drop is one index earlier.
+        val dropStart = entryStart(stored, if (known) MAX_HISTORY else MAX_HISTORY - 1)
+        if (known && dropStart < 0 && !stored.startsWith(HISTORY_SEPARATOR)) {
+            // The stored string would be saved back as it is.
+            return
         }
 
-        save(typeStr, temp)
+        val joined = StringBuilder(info.length + HISTORY_SEPARATOR.length + stored.length)
+        if (!known) {
+            joined.append(info)
+        }
+        if (joined.isNotEmpty() && stored.isNotEmpty()) {
+            joined.append(HISTORY_SEPARATOR)
+        }
+        if (dropStart < 0) {
+            joined.append(stored)
+        } else {
+            // Leave out one entry together with the separator in front of it.
+            joined.append(stored, 0, dropStart - HISTORY_SEPARATOR.length)
+            val dropEnd = stored.indexOf(HISTORY_SEPARATOR, dropStart)
+            if (dropEnd >= 0) {
+                joined.append(stored, dropEnd, stored.length)
+            }
+        }
+        // Empty entries at the front are not kept.
+        while (known && joined.startsWith(HISTORY_SEPARATOR)) {
+            joined.delete(0, HISTORY_SEPARATOR.length)
+        }
+
+        save(typeStr, joined.toString())
     }
 
     fun getHistory(typeStr: String): ArrayList<String> {
@@ -117,16 +128,46 @@
         // one-element list.
         val split = getString(typeStr, "")
         if (!split.isNullOrEmpty()) {
-            if (split.contains("||||")) {
-                list.addAll(split.split("||||"))
-            } else {
-                list.add(split)
-            }
+            list.addAll(split.split(HISTORY_SEPARATOR))
         }
         return list
     }
 
+    // Compares info with each stored entry in place, without creating a substring per entry.
+    private fun containsEntry(stored: String, info: String): Boolean {
+        if (stored.isEmpty()) {
+            return false
+        }
+        var start = 0
+        var end = stored.indexOf(HISTORY_SEPARATOR)
+        while (end >= 0) {
+            if (end - start == info.length && stored.startsWith(info, start)) {
+                return true
+            }
+            start = end + HISTORY_SEPARATOR.length
+            end = stored.indexOf(HISTORY_SEPARATOR, start)
+        }
+        return stored.length - start == info.length && stored.startsWith(info, start)
+    }
+
+    // Returns the offset of the entry at index, or -1 if there are not that many entries.
+    private fun entryStart(stored: String, index: Int): Int {
+        var start = 0
+        for (i in 0 until index) {
+            val end = stored.indexOf(HISTORY_SEPARATOR, start)
+            if (end < 0) {
+                return -1
+            }
+            start = end + HISTORY_SEPARATOR.length
+        }
+        return start
+    }
+
     companion object {
+        // Part of the stored format, so existing histories depend on it.
+        private const val HISTORY_SEPARATOR = "||||"
+        private const val MAX_HISTORY = 10
+
         private var sp: SharedPreferences? = null
 
         @JvmStatic fun getInstance() = instance
